The gamepad settings accept any integer and silently pull it into a permitted range before storing it, so someone who enters 250 percent stick sensitivity gets 200 and nothing says so. Other code cannot find out which range a setting allows, or what a given input will turn into, without copying the numbers. Let callers ask, for a setting's tag, for the lowest and highest input it takes and for the value an input would be applied as, in the input's own unit and without changing any setting. What gets stored today must stay the same.

Each of the setting branches in invokeSuspend takes the raw integer, passes it through RangeUtils.clamp with two literal bounds and writes the outcome to a static field of GamepadManager. The two stick sensitivities use 50 and 200, rumble uses 0 and 150, the haptic duration uses 10 and 100, and the stick deadzone uses 0 and 35. The branch then returns unitValue, so nothing in the result tells the caller that the input was altered.

That is the gap. The limits exist only as arguments in the middle of five assignments. A settings screen that wants a slider with the right ends, or a label showing what really takes effect, has to carry its own copy of those numbers. If a maintainer later raises the deadzone cap here, the copy goes stale and the interface promises something the game input does not do.

The collector that uses this class builds an instance from a tag and invokes it with the raw value. The tag is therefore the handle a caller already holds, and it makes sense for the new questions to be keyed by the same byte. I want three small static methods: lowestAccepted and highestAccepted for the two ends, and acceptedValue for what a given input becomes. Static suits them because the answer depends only on the tag and the number, so nobody has to build a coroutine with an arity and a continuation just to ask.

One alternative is to have invokeSuspend return the clamped number instead of unitValue. That changes a result other code may depend on, and it only answers after the setting has been written, which is no use to a screen previewing a value or drawing a slider. Reading the GamepadManager field back has the same timing problem. For most settings it also yields a float divided by 100, which the caller would have to scale and round back to a percentage.

Another option is a set of public constants for the bounds. Callers would then need their own mapping from tag to constant, which moves the duplication rather than ending it. A pair of arrays indexed by tag would be shorter, but it would throw for a tag beyond its length, whereas the deadzone branch is the default of its switch and takes every tag that has no case of its own. A switch in each bound method can mirror that shape directly.

So the fallback matters. In both bound methods the default branch gives the deadzone numbers, 0 and 35. Tag 3 also lands in the default of lowestAccepted, since rumble starts at 0 as well, but it has its own case in highestAccepted with 150. I put a short comment there, because a reader could otherwise wonder whether rumble had been forgotten.

Tag 0 needs a decision, because it has no range to report. Throwing would force callers that loop over the tags to treat it specially. Instead, lowestAccepted gives Integer.MIN_VALUE and highestAccepted gives Integer.MAX_VALUE, so acceptedValue hands any integer back unchanged. The Javadoc states this, so that a caller does not feed those extremes into a slider by accident.

The new methods are only trustworthy if the branches that apply the settings use them too. Adding the methods and leaving the literals in place would create exactly the second copy I am trying to avoid, just inside the same class. Each of the five assignments therefore calls acceptedValue with this.tag and its own input, and keeps its division by 100.0f where it has one. The haptic branch still stores the integer directly.

Take a left stick input of 30. Under the present lines it is clamped to 50 and leftStickSensitivity becomes 0.5. With the new lines acceptedValue for tag 1 and 30 gives 50, the same division follows, and the field is again 0.5. The difference is that a caller can now ask the same question beforehand and receive 50, in percent, without touching the field.

For the haptic duration, an input of 250 is stored as 100 today and is still stored as 100, and acceptedValue for tag 4 and 250 answers 100. A deadzone input of 50 still ends up as 0.35, while the query gives 35. The unit is easy to get wrong: the query speaks in the unit of the input, which is percent for most settings and milliseconds for tag 4, and never in the divided float. That belongs in the documentation of the methods.

The comments beside the assignments currently spell out the ranges and work through clamped examples. They would remain correct at first, but they would be another place to forget when a limit moves. I reduce them to what the line itself still decides, which is the scale or the lack of one, and name the methods that hold the limits. The order inside each branch is untouched: ResultUtils.throwIfFailed still runs before the assignment, so a failed result still writes nothing.

A test should check the pair of limits for every tag from 0 to 5, and for one tag beyond them, which must match tag 5. For each setting it should try an input just below the lowest, both ends exactly, and one just above the highest. It should also run the coroutine with the same inputs and compare the GamepadManager field with acceptedValue, divided by 100.0f where the branch divides, because agreement between the answer and the effect is the whole point. Finally, it should confirm that asking alone leaves the fields as they were, and that tag 0 returns a negative number unchanged.

@@ -19,6 +19,54 @@
     public SettingsCoroutine(int arity, Continuation2 continuation, byte tag) {
         super(arity, continuation);
         this.tag = tag;
+    }
+
+    /**
+     * The smallest input that the setting with this tag applies unchanged, in the unit of the
+     * input: milliseconds for tag 4, percent for the other settings. Tag 0 has no lower limit and
+     * gives Integer.MIN_VALUE.
+     */
+    public static int lowestAccepted(byte tag) {
+        switch (tag) {
+            case 0:
+                return Integer.MIN_VALUE;
+            case 1:
+            case 2:
+                return 50;
+            case 4:
+                return 10;
+            default:
+                // Rumble (tag 3) and the deadzone both start at zero.
+                return 0;
+        }
+    }
+
+    /**
+     * The largest input that the setting with this tag applies unchanged, in the same unit as
+     * lowestAccepted. Tag 0 has no upper limit and gives Integer.MAX_VALUE.
+     */
+    public static int highestAccepted(byte tag) {
+        switch (tag) {
+            case 0:
+                return Integer.MAX_VALUE;
+            case 1:
+            case 2:
+                return 200;
+            case 3:
+                return 150;
+            case 4:
+                return 100;
+            default:
+                return 35;
+        }
+    }
+
+    /**
+     * The value that an input is applied as, still in the unit of the input. Only answers the
+     * question and changes no setting. Example: 250 gives 200 for tag 1 and 100 for tag 4.
+     */
+    public static int acceptedValue(byte tag, int value) {
+        return RangeUtils.clamp(value, lowestAccepted(tag), highestAccepted(tag));
     }
 
     @Override
@@ -119,9 +167,9 @@
                 UnitValue unitValue = UnitValue.INSTANCE;
                 ResultUtils.throwIfFailed(result);
                 Set excluded = GamepadManager.excludedDeviceNames;
-                // The percentage is clamped to 50..200 and divided by 100, so 30 becomes 0.5, 120
-                // becomes 1.2 and 250 becomes 2.0.
-                GamepadManager.leftStickSensitivity = ((float) RangeUtils.clamp(percent, 50, 200)) / 100.0f;
+                // The limits are those of lowestAccepted and highestAccepted. The percentage is
+                // divided by 100, so 120 becomes 1.2.
+                GamepadManager.leftStickSensitivity = ((float) acceptedValue(this.tag, percent)) / 100.0f;
                 return unitValue;
             }
             case 2: {
@@ -129,9 +177,8 @@
                 UnitValue unitValue = UnitValue.INSTANCE;
                 ResultUtils.throwIfFailed(result);
                 Set excluded = GamepadManager.excludedDeviceNames;
-                // Uses the same scale as the left stick, mapping 50 to 200 percent onto 0.5 to
-                // 2.0.
-                GamepadManager.rightStickSensitivity = ((float) RangeUtils.clamp(percent, 50, 200)) / 100.0f;
+                // Uses the same limits and scale as the left stick.
+                GamepadManager.rightStickSensitivity = ((float) acceptedValue(this.tag, percent)) / 100.0f;
                 return unitValue;
             }
             case 3: {
@@ -139,9 +186,8 @@
                 UnitValue unitValue = UnitValue.INSTANCE;
                 ResultUtils.throwIfFailed(result);
                 Set excluded = GamepadManager.excludedDeviceNames;
-                // Rumble accepts 0 to 150 percent, giving 0.0 to 1.5; an input of 180 is stored as
-                // 1.5.
-                GamepadManager.rumbleStrength = ((float) RangeUtils.clamp(percent, 0, 150)) / 100.0f;
+                // Rumble is stored as a fraction too and may exceed 1.0, see highestAccepted.
+                GamepadManager.rumbleStrength = ((float) acceptedValue(this.tag, percent)) / 100.0f;
                 return unitValue;
             }
             case 4: {
@@ -149,9 +195,9 @@
                 UnitValue unitValue = UnitValue.INSTANCE;
                 ResultUtils.throwIfFailed(result);
                 Set excluded = GamepadManager.excludedDeviceNames;
-                // Unlike the other settings, this value is stored as an int without division, so 5
-                // becomes 10 and 250 becomes 100.
-                GamepadManager.hapticDuration = RangeUtils.clamp(durationMs, 10, 100);
+                // Unlike the other settings, this value is stored as an int without division, so
+                // the field holds exactly what acceptedValue gives.
+                GamepadManager.hapticDuration = acceptedValue(this.tag, durationMs);
                 return unitValue;
             }
             default: {
@@ -159,9 +205,9 @@
                 UnitValue unitValue = UnitValue.INSTANCE;
                 ResultUtils.throwIfFailed(result);
                 Set excluded = GamepadManager.excludedDeviceNames;
-                // The deadzone is capped at 35 percent, so 20 gives 0.2, 50 gives 0.35 and a
-                // negative input gives 0.0.
-                GamepadManager.stickDeadzone = ((float) RangeUtils.clamp(percent, 0, 35)) / 100.0f;
+                // The deadzone is stored as a fraction, so 20 gives 0.2. Its limits are the
+                // default ones in lowestAccepted and highestAccepted.
+                GamepadManager.stickDeadzone = ((float) acceptedValue(this.tag, percent)) / 100.0f;
                 return unitValue;
             }
         }
